Reading a baseline's subtasks has two faults. When a project id is given, getSubtasks empties the select list the caller passed in and refills it with its own selects. A caller that uses the same list for the next baseline silently loses the columns it asked for. Also, a subtask with no source id can be given the current estimates of an unrelated project task that has none either. The caller's list should be the same after the call as before, and a subtask without a source id should get no current estimates, because wrong dates are worse than missing ones.

getSubtasks does two reads with one select list. The first expands the subtask tree below the baseline with the selects the caller asked for. The second, which runs only when a project id is given, fetches the live tasks with five selects: the source id, the estimated start and finish dates, the estimated duration and its input unit. Both reads go through the parameter objectSelects, and that parameter is the caller's own object.

The present code says so itself. A comment above the contains check notes that the caller's list holds the source id select afterwards, and another above the clear call notes that the list ends up with exactly the five selects. The behaviour is written down, but it is not something a caller can reasonably expect from a method that reads.

A concrete case makes the damage plain. A caller builds a list with "id" and "name" and passes it with a project id. The first call returns proper rows, since the expansion runs before the list is emptied. When it returns, "id" and "name" are gone and the five selects stand in their place. If the caller then passes the same list for a second baseline, the rows carry the source id and the estimate attributes, but no "id" and no "name". Nothing throws; the columns are simply absent.

With a null or empty project id the effect is milder: the list keeps "id" and "name" and gains the source id select. That is still a change the caller did not make, so I want the rule to be the same in both cases: the list is read and never written.

The second fault sits in the matching. Fetched tasks go into beanMap under whatever getSelectData returns for the source id, with no check on that value. Each subtask row is then looked up by its own source id. A blank value behaves like any other key here, so a blank row finds a blank task, although two blanks say nothing about the two objects belonging together.

Take two live tasks with an empty source id, one estimated to start on 1 March and the other on 5 May, and a subtask row whose source id is empty too. Under the present lines both tasks are stored under the empty key, the later one overwrites the earlier, and the row receives the dates of whichever came last. The task ids come out of a set, so which one that is probably depends on hash order. Under the new lines neither task enters the map, the lookup gives null, and the existing continue skips the row without current estimates.

For the select list I give each read its own list. getBaselineSubtaskSelects builds a fresh one from the caller's selects, in the caller's order, and puts the source id at the end if it is not there yet. getCurrentEstimateSelects builds the five selects for the live tasks. With "id" and "name" as input, the expansion runs with "id", "name" and the source id, just as it does today on a first call, while the caller's list still holds only its two entries.

I considered saving the caller's selects and restoring them at the end. That would need to happen on the failure path as well, and the list would still be wrong for anyone looking at it during the call. Copying only before the clear call is not enough either, because the source id is put into the list earlier than that. Two separate lists leave nothing to restore.

A null list keeps its present meaning. Today it is replaced by a list with just the source id; in the new helper the copy step is skipped, the contains check fails on the empty list, and the source id becomes the only select. A list that already names the source id does not get it twice, because the contains check stays.

For the blank ids I filter while building the index, in indexTasksBySourceId, and not in the row loop. One check there covers both sides: if no blank key exists, a blank row cannot find anything, and the null test after the lookup already does the right thing. It also covers a null value, which a HashMap would accept as a key just as readily as an empty string. UIUtil.isNotNullAndNotEmpty is the same test the method applies to the project id, so I use it for the source id too.

I leave the other matching rule alone. If two tasks share a real source id, the later one still wins. That may deserve a look some day, but these lines give no basis for preferring one task over the other, and guessing would change results that nobody can call wrong from the code. The choice between the two fetch overloads by _testCase also stays; only the select list handed to them differs.

Callers can notice two things. Their list comes back untouched, so code that relied on finding the source id select in it afterwards would have to add it itself; I think that is unlikely, but it is worth a check. And rows without a source id no longer carry the four current-estimate keys, so a reader of those keys gets null for them. Rows whose source id matches nothing already behave that way today, so readers probably cope with it.

The descriptions need to follow the behaviour. The two comments that announce changes to the caller's list become false and go with the code they describe. The Javadoc of getSubtasks should state that objectSelects is only read, what null means, and that a subtask without a source id gets nothing added. The summary at the top of the class should mention both rules in a few words.

A test should pin the list first: pass "id" and "name" with a project id, then check that the list still has exactly those two entries in that order, and that a second call with it returns rows with both values. The same check belongs to an empty project id and to a list that already contains the source id. For the matching, it should use a blank row next to a blank live task and expect none of the four keys, and beside them a row and a task sharing a real source id, which must still get the start date, finish date, duration and unit of that task.

@@ -5,7 +5,8 @@
  * start and end dates via updateBaselineDates, and only then binds this instance to that id.
  * getSubtasks expands the subtask tree below the bound object. Given a project id, it also
  * resolves that project's task sequences, fetches estimated dates and durations, and matches them
- * to subtask rows by source id. The _testCase flag is true unless setOdtEnv changes it, and both
+ * to subtask rows by source id; a blank source id never matches. The select list passed to
+ * getSubtasks is only read. The _testCase flag is true unless setOdtEnv changes it, and both
  * create and getSubtasks read it.
  */
 package com.calnera.apps.program;
@@ -224,11 +225,15 @@
     /**
      * This method will be used to get subtasks of a baseline object.
      * When a project ID is given, the current estimated dates and duration
-     * of the matching project tasks are added to each subtask.
+     * of the matching project tasks are added to each subtask. A subtask
+     * without a source ID has no matching project task, so nothing is added
+     * to it.
      *
      * @param context  - the eMatrix <code>Context</code> object
      * @param projectId  represents project ID
-     * @param objectSelects  represents object selects
+     * @param objectSelects  represents object selects. The list is only read,
+     *        so it can be passed to several calls. The source ID is fetched
+     *        even if it is not listed; null fetches the source ID alone.
      * @param relSelects  represents rel selects
      * @param recurssionLevel  represents recurssion Level
      * @returns MapList
@@ -245,16 +250,9 @@
         // return is reached only on success.
         MapList maplist = new MapList();
         try {
-            // Select on source id is extremely important
-            if (objectSelects == null) {
-                // A null select list is replaced by one holding just the source id, which the
-                // later matching step needs.
-                objectSelects = new StringList(ProgramCentralConstants.SELECT_ATTRIBUTE_SOURCE_ID);
-            }
-            // Changes the caller's own list, so after the call it holds the source id select.
-            if (!objectSelects.contains(ProgramCentralConstants.SELECT_ATTRIBUTE_SOURCE_ID)) {
-                objectSelects.add(ProgramCentralConstants.SELECT_ATTRIBUTE_SOURCE_ID);
-            }
+            // Select on source id is extremely important, so it is part of this list even if the
+            // caller did not ask for it. The caller's own list stays as it is.
+            StringList subtaskSelects = getBaselineSubtaskSelects(objectSelects);
             //extract from relationship
             String relType = ProgramCentralConstants.RELATIONSHIP_SUBTASK;
             String busType = ProgramCentralConstants.TYPE_PROJECT_MANAGEMENT;
@@ -284,7 +282,7 @@
             maplist = getRelatedObjects(context,
                                         relType,
                                         busType,
-                                        objectSelects,
+                                        subtaskSelects,
                                         relSelects,
                                         getTo,
                                         getFrom,
@@ -303,15 +301,9 @@
             // With a null or empty project id, the rows are returned as fetched, without any
             // current estimate keys.
             if (UIUtil.isNotNullAndNotEmpty(projectId)) {
-                // Reuses the same list, so the caller's list ends up holding exactly these five
-                // selects once the method returns.
-                objectSelects.clear();
-
-                objectSelects.addElement(ProgramCentralConstants.SELECT_ATTRIBUTE_SOURCE_ID);
-                objectSelects.addElement(ProgramCentralConstants.SELECT_ATTRIBUTE_TASK_ESTIMATED_START_DATE);
-                objectSelects.addElement(ProgramCentralConstants.SELECT_ATTRIBUTE_TASK_ESTIMATED_FINISH_DATE);
-                objectSelects.addElement(ProgramCentralConstants.SELECT_ATTRIBUTE_TASK_ESTIMATED_DURATION);
-                objectSelects.addElement(ProgramCentralConstants.SELECT_TASK_ESTIMATED_DURATION_INPUTUNIT);
+                // The live tasks are read with selects of their own, kept apart from those of the
+                // subtask rows.
+                StringList estimateSelects = getCurrentEstimateSelects();
                 StringList objectIdList = new StringList(4);
 
                 DomainObject domainObj = DomainObject.newInstance(context, projectId);
@@ -356,27 +348,22 @@
                 String[] sequenceTaskOids = new String[sequenceTasks.size()];
                 sequenceTasks.toArray(sequenceTaskOids);
 
-                Map beanMap = new HashMap();
                BusinessObjectWithSelectList dataObjectList = null;
                 // The flag only decides whether the fetch overload with the extra true argument is
                 // used; the selects and ids are the same in both cases.
                 if (_testCase) {
                     dataObjectList = ProgramCentralUtil.getObjectWithSelectList(context,
                                                                                      sequenceTaskOids,
-                                                                                     objectSelects,
+                                                                                     estimateSelects,
                                                                                      true);
                 } else {
                     dataObjectList = ProgramCentralUtil.getObjectWithSelectList(context,
                                                                                      sequenceTaskOids,
-                                                                                     objectSelects);
+                                                                                     estimateSelects);
                 }
 
-                // Tasks are indexed by their source id; if two fetched tasks share a source id,
-                // the later one overwrites the earlier.
-                for(Iterator itr = dataObjectList.iterator(); itr.hasNext();) {
-                    BusinessObjectWithSelect boWithSelect = (BusinessObjectWithSelect) itr.next();
-                    beanMap.put(boWithSelect.getSelectData(ProgramCentralConstants.SELECT_ATTRIBUTE_SOURCE_ID), boWithSelect);
-                }
+                // Holds only tasks that have a source id.
+                Map beanMap = indexTasksBySourceId(dataObjectList);
                 
                 
                 // Each subtask row is looked up by its own source id, which links the baseline
@@ -386,7 +373,8 @@
                     Map map = (Map) maplist.get(i);
                     String sourceId = (String) map.get(ProgramCentralConstants.SELECT_ATTRIBUTE_SOURCE_ID);
                     // A subtask whose source id matches no fetched task is skipped and gets no
-                    // current estimates.
+                    // current estimates. This includes every subtask with a blank source id,
+                    // because the index has no blank key.
                     BusinessObjectWithSelect boWithSelect = (BusinessObjectWithSelect) beanMap.get(sourceId);
                     if (boWithSelect == null) {
                         continue;
@@ -414,6 +402,62 @@
 
         return maplist;
     }
+
+    /**
+     * Returns the selects for the subtask rows: those of the caller in their order, followed by
+     * the source id if the caller did not ask for it. The list passed in is only read, because
+     * the caller may use it again.
+     *
+     * @param objectSelects  represents object selects of the caller, can be null
+     * @return a new list that always holds the source id select
+     */
+    private StringList getBaselineSubtaskSelects(StringList objectSelects) {
+        StringList subtaskSelects = new StringList(5);
+        if (objectSelects != null) {
+            subtaskSelects.addAll(objectSelects);
+        }
+        if (!subtaskSelects.contains(ProgramCentralConstants.SELECT_ATTRIBUTE_SOURCE_ID)) {
+            subtaskSelects.addElement(ProgramCentralConstants.SELECT_ATTRIBUTE_SOURCE_ID);
+        }
+        return subtaskSelects;
+    }
+
+    /**
+     * Returns the selects for the live project tasks: the source id used for matching and the
+     * four values that are copied to the subtask rows.
+     *
+     * @return a new list with the five selects
+     */
+    private StringList getCurrentEstimateSelects() {
+        StringList estimateSelects = new StringList(5);
+        estimateSelects.addElement(ProgramCentralConstants.SELECT_ATTRIBUTE_SOURCE_ID);
+        estimateSelects.addElement(ProgramCentralConstants.SELECT_ATTRIBUTE_TASK_ESTIMATED_START_DATE);
+        estimateSelects.addElement(ProgramCentralConstants.SELECT_ATTRIBUTE_TASK_ESTIMATED_FINISH_DATE);
+        estimateSelects.addElement(ProgramCentralConstants.SELECT_ATTRIBUTE_TASK_ESTIMATED_DURATION);
+        estimateSelects.addElement(ProgramCentralConstants.SELECT_TASK_ESTIMATED_DURATION_INPUTUNIT);
+        return estimateSelects;
+    }
+
+    /**
+     * Indexes the fetched project tasks by their source id. A task with a blank source id is left
+     * out, since a blank value does not tell which subtask the task belongs to. If two tasks share
+     * a source id, the later one overwrites the earlier.
+     *
+     * @param taskList  represents the fetched project tasks
+     * @return Map of source id to BusinessObjectWithSelect
+     */
+    private Map indexTasksBySourceId(BusinessObjectWithSelectList taskList) {
+        Map tasksBySourceId = new HashMap();
+        for(Iterator itr = taskList.iterator(); itr.hasNext();) {
+            BusinessObjectWithSelect boWithSelect = (BusinessObjectWithSelect) itr.next();
+            String sourceId = (String) boWithSelect.getSelectData(ProgramCentralConstants.SELECT_ATTRIBUTE_SOURCE_ID);
+            if (UIUtil.isNotNullAndNotEmpty(sourceId)) {
+                tasksBySourceId.put(sourceId, boWithSelect);
+            }
+        }
+        return tasksBySourceId;
+    }
+
     /**
      * Matches rows by source id and copies the estimated start, finish, duration and duration unit
      * from the sequence row into the task row under the current-estimate keys. Both lists are
